When an old/new pair has one side missing, the analyzer always stops descending. So when a whole class is added or removed, the checks for its members never run. A check that wants to report every removed method or field of a removed class, for example, cannot do so.

Callers should be able to name the element types whose added or removed pairs are still descended into. Those members should then be checked with their missing counterpart as null. Analyzers built the existing way must behave exactly as they do today.

Today the decision to stop is made in isDescendRequired. Once non-existence mode is on, it returns false. It also returns false as soon as either element is null. beginAnalysis runs the checks for the pair and pushes its type. It then asks isDescendRequired, and if the answer is no, it starts non-existence mode rooted at that pair. Every pair begun after that is skipped until endAnalysis meets the same two element references again. So a pair such as an old class with no new counterpart gets its own class-level checks, and nothing beneath it is ever looked at.

That is a reasonable default, but it is the only behaviour on offer. Checks are registered per type in checksByInterest. A check interested in methods or fields has no way to learn that the members of a removed class went away. Only the class-level check sees anything. Whether that detail matters is a policy choice, and it depends on the element type, so the analyzer should let its creator decide per type.

I want a set of types, given at construction, for which a one-sided pair still descends. Existing construction goes through the single-argument constructor, which takes only the checks map. That constructor stays and delegates with an empty set, so it keeps today's behaviour exactly. A second constructor takes the checks map and the set. It copies the set into an unmodifiable HashSet, so a caller cannot change the policy while an analysis is running. A public accessor returns that set, so the owner of the analyzer can see which types were configured.

I considered two alternatives. One is a single boolean that descends into every missing pair. That is simpler but too blunt. Descending into a removed package or archive-level element would drag every nested element through the checks. Those checks would then report the same removal over and over. The other is to make each check decide through some new method on Check. That would touch the check interface and every implementation, which this class does not own. A per-type set fits the existing shape: checks are already grouped by type, and getType already reduces a pair to one type.

isDescendRequired changes shape slightly. The non-existence guard stays first. A pair with both sides null still returns false, as it does now. Keeping that case explicit matters because getType throws an IllegalStateException when both sides are null, and isDescendRequired must not start throwing. When exactly one side is null, the method returns whether the pair's type is in the configured set. getType never throws for a one-sided pair, since the type of the present side is taken. When both sides exist, it returns true, as before.

beginAnalysis needs no change. It already calls isDescendRequired after checkElements has pushed the type. When the answer is now true for a configured one-sided pair, non-existence mode simply is not entered. Descent then continues, probably with Revapi handing over the children of the present side paired with null. Those children go through checkElements like any other pair. Each is pushed and later popped by endAnalysis, so the typeStack nesting stays intact. Each child also gets its own descend decision from its own type. If that type is not configured, non-existence mode starts at the child and ends at the child's endAnalysis, exactly as it does for a top-level one-sided pair today.

Take an example where the type enum has a class and a method constant, and the old side has a class with one method while the new side has no class. Under the present lines, beginAnalysis for the class pair runs the class checks and pushes the class type. isDescendRequired then returns false, because the new element is null, and non-existence mode starts at that pair. The method pair is never analysed. endAnalysis for the class pair clears the mode and pops the class type. The report holds only the class checks' visitEnd differences.

With the new lines and the class type configured, isDescendRequired returns true for the class pair, so no mode is entered. The method pair arrives with a null new element. Its method checks run, and the method type is pushed. Since the method type is not configured, non-existence mode starts at the method pair. It ends at the method pair's endAnalysis, where the method checks' visitEnd differences are collected. Then the class pair ends and the class type is popped. With an empty set, every step matches the present behaviour.

The class header comment says that descent stops whenever one side is missing. That becomes false, so I am rewording it to mention the configured exception. The comment in isDescendRequired that says descent only happens when both elements exist also needs rewording. The comment on beginAnalysis about the root pair being checked and pushed stays true. So does the one in endAnalysis about regions never being pushed.

For edge cases, a null set passed to the new constructor fails in the HashSet copy with a NullPointerException at construction time. That is better than failing midway through an analysis. An empty set is the default. A set that names a type no element ever has is harmless. Because the copy is taken at construction, later changes to the caller's set have no effect.

A test should pin down several things. With the one-argument constructor, a removed class still yields no method-level check calls. With the class type configured, the method checks are applied with a null new element, and their visitEnd results appear in the report for the method pair. Non-existence mode should still start at the unconfigured method pair and be cleared at its end, so that a following sibling pair is checked normally. A pair with both sides null should still make isDescendRequired return false rather than throw. Finally, the accessor should return the configured types and refuse modification.

@@ -2,7 +2,8 @@
  * Revapi difference analyzer that runs the checks registered for each old/new element pair Revapi
  * walks. beginAnalysis applies the checks for the pair's type and pushes that type; endAnalysis
  * pops it and collects the same checks' visitEnd differences. When one side of a pair is missing,
- * descent stops, and a non-existence mode skips all checks until the pair that started it ends.
+ * descent stops unless the pair's type was configured to descend into missing elements; where it
+ * stops, a non-existence mode skips all checks until the pair that started it ends.
  */
 package com.garletia.connectivity.analyzer.api.difference;
 
@@ -14,8 +15,10 @@
 import java.util.ArrayList;
 import java.util.Collections;
 import java.util.Deque;
+import java.util.HashSet;
 import java.util.List;
 import java.util.Map;
+import java.util.Set;
 
 import org.jspecify.annotations.Nullable;
 import org.revapi.Difference;
@@ -31,6 +34,11 @@
   private static final Logger LOG = LoggerFactory.getLogger(DifferenceAnalyzer.class);
   private final Map<T, List<C>> checksByInterest;
   /**
+   * Types whose pairs are still descended into when their old or new element is missing. Empty
+   * unless given to the constructor, in which case every one-sided pair stops descent.
+   */
+  private final Set<T> descendIntoMissing;
+  /**
    * Holds one entry per pair begun outside non-existence mode, popped again in endAnalysis, so
    * begin and end calls must nest.
    */
@@ -43,7 +51,18 @@
   private Element<T> nonExistenceNewRoot;
 
   public DifferenceAnalyzer(Map<T, List<C>> checksByInterest) {
+    this(checksByInterest, Collections.emptySet());
+  }
+
+  /**
+   * Creates an analyzer that still descends into pairs whose old or new element is missing when
+   * the pair's type is in {@code descendIntoMissing}. The checks registered for the children of
+   * such an added or removed element then see those children with their missing counterpart as
+   * null. Pairs of any other type with a missing side stop descent as before. The set is copied.
+   */
+  public DifferenceAnalyzer(Map<T, List<C>> checksByInterest, Set<T> descendIntoMissing) {
     this.checksByInterest = checksByInterest;
+    this.descendIntoMissing = Collections.unmodifiableSet(new HashSet<>(descendIntoMissing));
   }
 
   @Override
@@ -116,6 +135,14 @@
     return checks == null ? Collections.emptyList() : checks;
   }
 
+  /**
+   * Returns the unmodifiable set of types whose pairs are descended into even when one side is
+   * missing.
+   */
+  public Set<T> getDescendIntoMissing() {
+    return descendIntoMissing;
+  }
+
   @Override
   public boolean isDescendRequired(
       @Nullable Element<T> oldElement, @Nullable Element<T> newElement) {
@@ -124,9 +151,13 @@
       return false;
     }
 
-    // only descend when both the old and the new element exist
+    if (oldElement == null && newElement == null) {
+      return false;
+    }
+
+    // a pair with one side missing descends only when its type is configured to
     if (oldElement == null || newElement == null) {
-      return false;
+      return descendIntoMissing.contains(getType(oldElement, newElement));
     }
 
     return true;
